The info dialog cannot be refreshed once it is on screen. Its count and label are copied into the text views only at the moment it is shown, so if the number or the label changes while the user is looking at it (for example, when background work finishes), the dialog keeps showing stale values. The only option today is to dismiss it and build a new one. Callers should be able to change the count or the label at any time and have an open dialog reflect the new value immediately. The caption format and the close behaviour stay as they are.

Right now `show()` builds the Material dialog, shows it, then looks up `count_text` and `label_text` once and writes "caption : value" into each. The fields `count` and `label` are package-private and have no setters. The header comment states the consequence plainly: changing the fields later does not update a dialog that is already shown. So there is no supported way to change what the user sees, and even code in the same package that assigns the fields directly gets nothing on screen. For a dialog that reports a count, that is a real gap, because counts tend to change while the dialog is open.

The root of the problem is that the text formatting sits inline in `show()`. That is the only place that knows how to turn `count` into "caption : count". To refresh the text from anywhere else, that knowledge has to move into something that can be called again. So I pull the two blocks out into private `bindCount()` and `bindLabel()` methods. `show()` calls them where the inline blocks used to be, so the order and the resulting text on first display are unchanged.

On top of that I add public `setCount(int)` and `setLabel(String)`. Each stores the new value in the field first, then calls the matching bind method only if the dialog is currently showing. I also add a public `isShowing()` that returns true only when `dialog` is non-null and `dialog.isShowing()` is true. The null check matters because `dialog` is null until `show()` runs. The showing check matters because after the close image calls `dismiss()` the dialog object still exists, but touching its views serves no purpose.

One option the code seems to invite is to rebuild the whole dialog on each change, calling `show()` again. That would stack a second non-cancelable dialog on top of the first and overwrite the `dialog` reference, leaving the first one impossible to close through its own close image. Another option is to keep references to the two text views as fields. That works, but it adds state that is stale after dismissal. Looking the views up again through `dialog.findViewById` each time is cheap for a two-line layout, and it keeps the existing "missing view is skipped" behaviour in one place.

Edge cases work out as follows. Calling a setter before `show()` only stores the value, and `show()` then displays it, which matches how the constructor values behave today. Calling a setter after the dialog is dismissed also only stores the value, and a later `show()` builds a fresh dialog from the updated fields. If the layout lacks one of the text views, the bind method skips it just as the inline code did. A null label still renders as "caption : null", since the concatenation is unchanged. `timestamp` is stored but never displayed in these lines, so it gets no setter. Updating it would have no visible effect.

The setters touch views, so they have to be called on the main thread, like `show()` already must be. I am not wrapping them in `runOnUiThread`. That would make the refresh asynchronous and harder to reason about in tests, and it would hide misuse rather than match the contract `show()` already has.

Here is an example. The existing test constructs the dialog with count 3 and label "Pongal" and calls `show()`. With a caption "N" for count, the count view reads "N : 3" under both the present and the new lines, because `show()` goes through `bindCount()` with the same expression. If a caller then calls `setCount(5)` while the dialog is open, the present code offers no such method, and assigning the field leaves the view at "N : 3". With the change, the field becomes 5 and the view immediately reads "N : 5". Similarly, `setLabel("Diwali")` turns the label view from "caption : Pongal" into "caption : Diwali".

The existing constructor and `show()` signatures stay as they are, and the field names are untouched, so `new InfoDialog(activity, 3, "Pongal", 0L).show()` still compiles and shows the same text. The header comment is now wrong and has to be rewritten to describe the setters. The explanatory comment about skipping a missing view and the "N : 3" example moves with the count formatting into `bindCount()`, where it still applies.

A test should pin down that after `show()` followed by `setCount(5)` the count view holds the count caption followed by " : 5", and that `setLabel` does the same for the label view. A second test should check that a setter called before `show()` is reflected once the dialog appears. A third should show that calling a setter after the close image is clicked does not throw and leaves `isShowing()` false. Checking `isShowing()` before and after `show()` and after the close click covers the new predicate itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Material dialog that displays a count and a label, each prefixed by a
  * localized caption, and closes through a close image. The constructor only stores the values, and
- * show() reads them when it sets the text. Changing the fields later does not update a dialog that
- * is already shown.
+ * show() reads them when it sets the text. setCount and setLabel store a new value and, while the
+ * dialog is showing, rewrite the matching text at once; before show() or after dismissal they only
+ * store the value. Like show(), they must be called on the main thread.
  */
 package app.ui.dialogs;
 
@@ -42,6 +43,27 @@
         this.timestamp = timestamp;
     }
 
+    public void setCount(final int count) {
+
+        this.count = count;
+        if(isShowing()) {
+            bindCount();
+        }
+    }
+
+    public void setLabel(final String label) {
+
+        this.label = label;
+        if(isShowing()) {
+            bindLabel();
+        }
+    }
+
+    public boolean isShowing() {
+
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
 
         final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity, Styles.dialog_theme);
@@ -54,22 +76,10 @@
         dialog.show();
 
 
-        final MaterialTextView title = dialog.findViewById(ResourceIds.count_text);
-        // A missing view is skipped here instead of throwing. The text is the caption, " : ", then
-        // the count, so caption "N" with count 3 gives "N : 3".
-        if(title != null) {
-            title.setText(
-                    activity.getString(StringRes.count_caption) + " : " + this.count
-            );
-        }
+        bindCount();
 
 
-        final MaterialTextView author = dialog.findViewById(ResourceIds.label_text);
-        if(author != null) {
-            author.setText(
-                    activity.getString(StringRes.label_caption) + " : " + this.label
-            );
-        }
+        bindLabel();
 
         // Because the dialog is not cancelable, back presses and outside taps leave it open; when
         // the layout has this image, its click listener is what dismisses the dialog.
@@ -80,6 +90,30 @@
     }
 
 
+    private void bindCount() {
+
+        final MaterialTextView title = dialog.findViewById(ResourceIds.count_text);
+        // A missing view is skipped here instead of throwing. The text is the caption, " : ", then
+        // the count, so caption "N" with count 3 gives "N : 3".
+        if(title != null) {
+            title.setText(
+                    activity.getString(StringRes.count_caption) + " : " + this.count
+            );
+        }
+    }
+
+
+    private void bindLabel() {
+
+        final MaterialTextView author = dialog.findViewById(ResourceIds.label_text);
+        if(author != null) {
+            author.setText(
+                    activity.getString(StringRes.label_caption) + " : " + this.label
+            );
+        }
+    }
+
+
     private void onCloseClick(final View view) {
 
         this.dialog.dismiss();
